The Kuaishou full-screen video listener falls back to the next ad source on any playback error, even when the video has already been playing for a while. The user then has a second ad opened over one they were already watching. Also, once the fallback has been handed over, dismissing the failed page still sends a close callback to the host, as if the ad had ended normally.

Errors after playback has started should no longer trigger the fallback by default. A public static switch, `fallbackAfterPlayStart`, should restore the old behaviour. Once this listener has handed over to the next source, it should stay silent on dismiss.

Today the listener reacts to `onVideoPlayError` the same way no matter when the error arrives. It logs the code and extra. Then, if `outer.nextStep` is not null and `FullScreenVideoLoader.getKsFallbackCalled()` is still false, it sets the loader flag and calls `outer.nextStep.proceed()`. Nothing records whether `onVideoPlayStart` has fired, so the callback only logs. An error in the first frame and an error halfway through a watched video therefore lead to the same fallback.

The page dismiss path has a related problem. `onPageDismiss` always calls `outer.listener.onAdClose()`. Suppose this listener has already passed control to the next step because of a play error. When the user then closes the broken page, the host still receives a close. The next ad source is probably loading or showing at that moment and will likely report its own close later. The host can then react to a close that belongs to an ad it no longer considers active. It might resume a game or tear down UI while the replacement ad is on its way.

I want two pieces of state on the listener instance. A `playStarted` boolean is set in `onVideoPlayStart`. A `fellBack` boolean is set at the moment this listener actually calls `proceed()`. I set `fellBack` just before the call, inside the same guarded block as `setKsFallbackCalled(true)`. If `proceed()` synchronously triggers something that dismisses this page, the flag is already in place. If the loader-wide flag was already set by someone else, this listener did not hand over. In that case `fellBack` stays false and the close still reaches the host.

For the mid-playback case, I add a check at the top of `onVideoPlayError`. If playback has started and the new `fallbackAfterPlayStart` switch is false, the method logs a distinct message and returns without touching the loader flag. The user has already seen part of the ad, so the right outcome is that the page stays and the user closes it. `onPageDismiss` then delivers the ordinary `onAdClose`. The switch is a public static field, following the style of the `KsSwitchConfig.callbackEnabled` static that this file already reads. I keep it on this class because I am only changing this file, and the constructor that `KsFullScreenVideoListener` calls with `this` stays untouched. Integrators who prefer the old behaviour can set the field to true.

I considered putting the check in the loader's shared fallback flag instead. That flag is global and covers the whole load chain, though, while "has this particular video started" is a fact about one ad instance. Per-instance fields on the listener match that scope. A fresh listener is created for each ad through the constructor, so nothing needs resetting between ads.

Here is an example with an error before any start. Suppose `onVideoPlayError(1, 0)` arrives with `nextStep` set and the loader flag false. Today that calls `proceed()`, and a later dismiss still calls `onAdClose()`. With the new lines, `playStarted` is false, so the early return does not apply. `proceed()` is still called and `fellBack` becomes true. A later `onPageDismiss` logs the skip message and returns without `onAdClose()`.

Now a second example, where `onVideoPlayStart` fired first and then `onVideoPlayError(2, 0)` arrives with the default switch. Today this calls `proceed()` and stacks a second ad. With the new lines, the method logs `loadFullScreenVideoAd_5_onVideoPlayError_noFallbackAfterStart` and returns. The loader flag stays false, and the user's eventual dismiss produces the normal `onAdClose()`. With `fallbackAfterPlayStart` set to true, the behaviour matches today's code, except that the close on dismiss is then suppressed because `fellBack` is true.

Click and completion reporting through `reportedFlags` and `AdReporter.report` is left exactly as it is. The skip callback is also unchanged. A test should pin down three cases. First, an error before start still calls `proceed()` once and suppresses the later close. Second, an error after start with the default switch never calls `proceed()` and keeps the close. Third, with the switch on, the old fallback returns. A fourth case is a second error on the same listener after a fallback: it must not call `proceed()` again, which the existing loader flag already guarantees.

One thing probably still needs checking. The next step should deliver its own close to the host when its ad ends, or when it finds no fill. Otherwise, suppressing this close could leave the host waiting after a fallback that itself fails.

@@ -13,6 +13,17 @@
 public class KsFullScreenInteractionListener implements KsFullScreenVideoAd.FullScreenVideoAdInteractionListener {
 
     public final KsFullScreenVideoListener outer;
+
+    /**
+     * 视频已经开始播放后再出现播放错误时，是否仍然切换到下一个广告源
+     */
+    public static boolean fallbackAfterPlayStart = false;
+
+    /** 视频是否已经开始播放 */
+    private boolean playStarted = false;
+
+    /** 是否已经因播放错误切换到下一个广告源 */
+    private boolean fellBack = false;
 
     public KsFullScreenInteractionListener(KsFullScreenVideoListener outer) {
         this.outer = outer;
@@ -35,6 +46,11 @@
     @Override
     public void onPageDismiss() {
         Log.d("FullScreenVideoAd", "loadFullScreenVideoAd_5_onPageDismiss");
+        if (fellBack) {
+            // 已交给下一个广告源，关闭回调由其负责
+            Log.d("FullScreenVideoAd", "loadFullScreenVideoAd_5_onPageDismiss_skipClose_fellBack");
+            return;
+        }
         outer.listener.onAdClose();
     }
 
@@ -60,9 +76,15 @@
     @Override
     public void onVideoPlayError(int code, int extra) {
         Log.d("FullScreenVideoAd", "loadFullScreenVideoAd_5_onVideoPlayError_"+code+":"+extra);
+        if (playStarted && !fallbackAfterPlayStart) {
+            // 视频已开始播放，不再叠加展示下一个广告源
+            Log.d("FullScreenVideoAd", "loadFullScreenVideoAd_5_onVideoPlayError_noFallbackAfterStart");
+            return;
+        }
         if(outer.nextStep != null){
             if (!FullScreenVideoLoader.getKsFallbackCalled()) {
                 FullScreenVideoLoader.setKsFallbackCalled(true);
+                fellBack = true;
                 outer.nextStep.proceed();
             }
         }
@@ -71,5 +93,6 @@
     @Override
     public void onVideoPlayStart() {
         Log.d("FullScreenVideoAd", "loadFullScreenVideoAd_5_onVideoPlayStart");
+        playStarted = true;
     }
 }
